The four-by-four centre of the bottom layer of this centre piece is never written. Whatever the array held before stays there, so a piece stamped over empty space has a hole in the middle of its ground layer. A caller has no way to close it except writing those cells itself afterwards, which means hard-coding offsets that belong to this piece. It should be possible to ask the piece to floor that centre with a chosen block. Today's behaviour, where the centre is left untouched, must stay exactly as it is for every existing caller.

The piece writes a fixed pattern into a caller-supplied Block array at offsets cx, cy and cz. The footprint is 0 to 7 on the first and third indices and 0 to 2 on the second. At second index 0 the writes form a ring of solid, walls and windows cells around the outside. The comment at that layer says plainly that the square from 2 to 5 in the middle is left untouched. The x-rows confirm it. Row 2 at that layer only writes third index 1 and 6. Rows 3 and 4 only write 0, 1, 6 and 7. Row 5 mirrors row 2. So sixteen cells in the middle of the ground layer keep whatever the array held before.

That is the gap. When the array starts empty, or holds leftovers from an earlier stamp, the piece has a hole at its centre. The only way a caller can fill it is to know the offsets 2 to 5 and write them itself. That knowledge belongs to this class, not to whoever places it.

The generate signature comes from ILabriconStructure, so I cannot add a parameter to it without touching the interface and every sibling. Instead I keep the interface method and have it delegate to a new public overload that takes one extra Block, floor. The interface method passes null, and null means "leave the centre alone". That gives existing callers byte-for-byte the same writes as today. Anyone holding a CP4 directly can ask for a floor.

I considered a boolean that fills the centre with the existing block parameter, since block already fills the 3-4 centre at second index 1. But that ties the floor to a block that plays a different role one layer up. A separate Block is more flexible and costs nothing more. Null as "no floor" also matches how the method already treats unnamed cells: they simply are not written.

I keep the file's explicit, one-cell-per-statement style rather than a nested loop. I put the floor writes next to the row they belong to, inside an if on floor not being null. They go after the existing second-index-0 writes of rows 2, 3, 4 and 5. That keeps the statements grouped by first index as the rest of the method is. I checked each new cell against the existing writes: third index 2 to 5 of rows 2 and 5 at the bottom layer is untouched today, and so is the same range of rows 3 and 4. So no cell is written twice, and the doc comment's claim that each cell is written once stays true. Nothing is read, so the order still does not matter.

The bounds note in the comment still holds. The floor cells lie inside cx..cx+7, cy..cy+2 and cz..cz+7, so the overload demands no larger array. The first write is still c[0 + cx][0 + cy][3 + cz], so the cx=10, cy=64, cz=20 example still lands at c[10][64][23]. If the array is too short on the first index, the exception still stops the method part way, with earlier writes left in place, floor cells included. That is unchanged behaviour and I leave it.

Several comments need mending. The header says cells the pattern does not name keep their old contents; I add that an optional floor can fill the centre square. The layer-0 comment says the middle square is left untouched; it now has to say the square takes floor, or stays untouched when floor is null. The method javadoc moves to the overload and gains a sentence on floor. The interface method gets a short comment saying it is the null-floor case. The floor of a mirror-symmetric pattern is itself symmetric (2..5 maps onto 5..2), so the header's symmetry claim stays right.

Example one: cx=10, cy=64, cz=20, called through the interface. Before and after, c[12][64][22] through c[15][64][25] keep their old contents, and every other cell gets exactly what it gets today. Example two: the same offsets through the overload with floor set to some block F. All sixteen cells c[12..15][64][22..25] become F, and the remaining writes are identical to the first example. For instance, c[11][64][21] is still walls and c[13][65][23] is still block.

A test should pin three things. First, the interface call leaves a pre-filled centre untouched. Second, the overload with a non-null floor writes floor to exactly those sixteen cells and nowhere else. Third, the overload with null behaves exactly like the interface call. Comparing two array snapshots covers all three.

@@ -2,7 +2,8 @@
  * Stamps a fixed block pattern into a caller's three-dimensional Block array at offsets cx, cy and
  * cz, spanning 0-7 on the first and third indices and 0-2 on the second. The pattern is
  * mirror-symmetric on the first and third indices (i maps to 7 - i), and cells it does not name
- * keep their old contents.
+ * keep their old contents. An optional floor block can fill the square from 2 to 5 on the first
+ * and third indices at second index 0, which the pattern otherwise leaves untouched.
  */
 package net.dormeno.structures.labricon.center;
 
@@ -12,15 +13,26 @@
 public class CP4 implements ILabriconStructure
 {
     /**
+     * Stamps the pattern with the floor centre left untouched; the same as calling the overload
+     * below with a null floor.
+     */
+    @Override
+    public void generate(Block[][][] c, int cx, int cy, int cz, Block block, Block solid, Block ceiling, Block walls, Block windows, Block door, Block light, Block bed, Block crops) {
+        generate(c, cx, cy, cz, block, solid, ceiling, walls, windows, door, light, bed, crops, null);
+    }
+
+    /**
      * Each cell is written once and nothing is read, so the order of the statements does not
      * matter. The array must accept indices cx..cx+7, cy..cy+2 and cz..cz+7; otherwise an
      * ArrayIndexOutOfBoundsException stops the method part way and the earlier writes stay in
      * place. With cx=10, cy=64 and cz=20 the first write lands at c[10][64][23].
+     * When floor is not null it is written to the square from 2 to 5 on the first and third
+     * indices at second index 0; when floor is null that square keeps its old contents.
      */
-    @Override
-    public void generate(Block[][][] c, int cx, int cy, int cz, Block block, Block solid, Block ceiling, Block walls, Block windows, Block door, Block light, Block bed, Block crops) {
+    public void generate(Block[][][] c, int cx, int cy, int cz, Block block, Block solid, Block ceiling, Block walls, Block windows, Block door, Block light, Block bed, Block crops, Block floor) {
         // At second index 0, each corner at (1,1), (1,6), (6,1) and (6,6) gets a walls cell with
-        // windows on two sides, and the square from 2 to 5 in the middle is left untouched.
+        // windows on two sides, and the square from 2 to 5 in the middle takes floor, or is left
+        // untouched when floor is null.
         c[0 + cx][0 + cy][3 + cz] = solid;
         c[0 + cx][0 + cy][4 + cz] = solid;
         c[1 + cx][0 + cy][1 + cz] = walls;
@@ -37,6 +49,12 @@
         c[1 + cx][1 + cy][6 + cz] = light;
         c[2 + cx][0 + cy][1 + cz] = windows;
         c[2 + cx][0 + cy][6 + cz] = windows;
+        if (floor != null) {
+            c[2 + cx][0 + cy][2 + cz] = floor;
+            c[2 + cx][0 + cy][3 + cz] = floor;
+            c[2 + cx][0 + cy][4 + cz] = floor;
+            c[2 + cx][0 + cy][5 + cz] = floor;
+        }
         c[2 + cx][1 + cy][3 + cz] = solid;
         c[2 + cx][1 + cy][4 + cz] = solid;
         // At second index 2, windows fill the 3-4 centre, ringed on all four sides by solid.
@@ -46,6 +64,12 @@
         c[3 + cx][0 + cy][1 + cz] = solid;
         c[3 + cx][0 + cy][6 + cz] = solid;
         c[3 + cx][0 + cy][7 + cz] = solid;
+        if (floor != null) {
+            c[3 + cx][0 + cy][2 + cz] = floor;
+            c[3 + cx][0 + cy][3 + cz] = floor;
+            c[3 + cx][0 + cy][4 + cz] = floor;
+            c[3 + cx][0 + cy][5 + cz] = floor;
+        }
         c[3 + cx][1 + cy][1 + cz] = solid;
         c[3 + cx][1 + cy][2 + cz] = solid;
         c[3 + cx][1 + cy][3 + cz] = block;
@@ -60,6 +84,12 @@
         c[4 + cx][0 + cy][1 + cz] = solid;
         c[4 + cx][0 + cy][6 + cz] = solid;
         c[4 + cx][0 + cy][7 + cz] = solid;
+        if (floor != null) {
+            c[4 + cx][0 + cy][2 + cz] = floor;
+            c[4 + cx][0 + cy][3 + cz] = floor;
+            c[4 + cx][0 + cy][4 + cz] = floor;
+            c[4 + cx][0 + cy][5 + cz] = floor;
+        }
         c[4 + cx][1 + cy][1 + cz] = solid;
         c[4 + cx][1 + cy][2 + cz] = solid;
         c[4 + cx][1 + cy][3 + cz] = block;
@@ -72,6 +102,12 @@
         c[4 + cx][2 + cy][5 + cz] = solid;
         c[5 + cx][0 + cy][1 + cz] = windows;
         c[5 + cx][0 + cy][6 + cz] = windows;
+        if (floor != null) {
+            c[5 + cx][0 + cy][2 + cz] = floor;
+            c[5 + cx][0 + cy][3 + cz] = floor;
+            c[5 + cx][0 + cy][4 + cz] = floor;
+            c[5 + cx][0 + cy][5 + cz] = floor;
+        }
         c[5 + cx][1 + cy][3 + cz] = solid;
         c[5 + cx][1 + cy][4 + cz] = solid;
         c[5 + cx][2 + cy][3 + cz] = solid;
